Opening the home screen can crash when the saved ward access or saved ACL is empty, cut off or otherwise not usable JSON. Treat such a value as if nothing had been saved, so that the active wards still load and the user can carry on.

Both restore paths trust the stored text. setWardAccess only guards against a null string, then parses it and takes asJsonArray directly; retriveSaveAcl skips a null or empty string but parses anything else. Gson throws a JsonSyntaxException on malformed text, and asJsonArray throws an IllegalStateException when the element is not an array. Neither is caught in these functions, and in setWardAccess the exception also comes before the request for the active wards, so that never starts.

Take an empty wardAccess string. Gson parses it to a JSON null, and asJsonArray on that throws. With the new lines userWards becomes null and the ward request goes out. Take an acl value cut off as {"a": next: today parseString throws out of retriveSaveAcl, while afterwards accessModel keeps whatever it held, exactly as it already does for an empty string. A well-formed ward array such as ["W1","W2"] still gives the same two-element array.

I want one small private helper for both, because the question is the same: is there usable JSON in this saved text? It answers null for blank text, for a parse failure and for a JSON null. I catch JsonParseException, which covers Gson's syntax errors, and not every Exception, so an unrelated fault still surfaces. The array check stays in setWardAccess as a safe cast, since the ACL is held as a plain JsonElement and need not be an array. Substituting an empty ward array would be wrong: it would claim the user has no wards, when really nothing could be read.

One side effect is that a saved acl of the literal text null no longer replaces accessModel with a JSON null. The comment on userWards also has to admit the second reason for null. getWardAccess can already return null, so its type is unchanged, but how the ward helper and the filter dialog treat null is still worth checking. Tests should pin down empty, truncated, JSON null and non-array ward values, that the ward request still starts in each case, and that a bad acl leaves an earlier accessModel alone.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -58,7 +59,7 @@
     var accessModel: JsonElement? = null
     var firstAclLoaded = false
 
-    /** Ward codes the logged-in user may work on; null until setWardAccess has run. */
+    /** Ward codes the logged-in user may work on; null until setWardAccess has found a usable saved list. */
     private var userWards: JsonArray? = null
     fun getWardAccess(): JsonArray? = userWards
 
@@ -103,14 +104,23 @@
 
     /** Reads the ward access saved at login, and loads the active wards (tag 1). */
     fun setWardAccess(context: Context) {
-        userWards = SharePrefranceHelper.getStringValue(context, "wardAccess")?.let { JsonParser.parseString(it).asJsonArray }
+        userWards = parseSavedJson(SharePrefranceHelper.getStringValue(context, "wardAccess")) as? JsonArray
         request(_ward, 1) { onePathFilter(MainApp.municipalApiPath, "ward", MyJsonUtil.getActiveStatusJsonObject()) }
     }
 
-    /** The ACL saved by the last getACL answer. */
+    /** The ACL saved by the last getACL answer; accessModel stays as it is when none can be read. */
     fun retriveSaveAcl(sp: SharedPreferences) {
-        val acl = sp.getString("acl", "")
-        if (!acl.isNullOrEmpty()) accessModel = JsonParser.parseString(acl)
+        parseSavedJson(sp.getString("acl", ""))?.let { accessModel = it }
+    }
+
+    /** The JSON held in a saved text; null when it is blank, malformed or a JSON null. */
+    private fun parseSavedJson(text: String?): JsonElement? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(text).takeUnless { it.isJsonNull }
+        } catch (_: JsonParseException) {
+            null
+        }
     }
 
     /** Saves a fix to userlocationtracker when the user has moved since the last one. */
